The image log grid crashes when an entry has no file path: building the thumbnail file from a missing path throws a bare NullPointerException. A cell whose image cannot be read gets no explicit fallback either. If the adapter is given a context that is not an Activity, it fails with an unexplained cast error. Entries without images should show the blank thumbnail, and a wrong context should produce a clear message.

When `getView` inflates a new cell, it casts `context` straight to `Activity` to reach its layout inflater. The constructor comment says the context must be an Activity, but nothing enforces that. A wrong context surfaces as a `ClassCastException`, and a null one as a `NullPointerException`. Neither says what the adapter needed. The fragment passes `getActivity()`, which is normally an Activity, so today's caller is unaffected. Still, the failure deserves a message that names the requirement and the class actually given. I will check `context instanceof Activity` just before inflating. If it fails, I will throw an `IllegalStateException` that states the Activity requirement and gives either the received class name or "null". I am not putting the check in the constructor, because a caller that builds the adapter and never shows a cell should keep working as it does now.

The bigger gap is the thumbnail. `new File(items.get(position).getPath())` throws `NullPointerException` for an entry whose path is null, and that takes the whole grid down. An empty path yields `new File("")`, which Picasso is asked to load and cannot. Neither case is really an error for a log entry: it just has no image to show. So a null or empty path should not reach Picasso at all. The cell should show `R.drawable.blank_thumbnail` and keep its description. One subtlety comes from recycling. The image view may still have a Picasso request in flight from the entry it showed before. If I only set the blank drawable, that older request could finish later and put another entry's picture in this cell. So I call `Picasso.get().cancelRequest(holder.image)` before setting the blank image. The normal branch needs no such step, because Picasso already replaces earlier requests itself.

For a path that is present but points at a missing or unreadable file, I add `.error(R.drawable.blank_thumbnail)` to the existing request. A failed decode then falls back to the same blank image explicitly instead of depending on whatever the placeholder leaves behind. I would rather not call `exists()` here, since that puts a disk check on the main thread for every bound cell, and Picasso already detects a failed load off the main thread.

The entry is now read once into a local and used for both the path and the description. The description is still set in every case, including the blank-thumbnail branch. `getItem`, `getCount` and the constructor signature stay as they are. Apart from entries with a null path no longer throwing, the one other difference a caller could notice is the exception type for a non-Activity or null context.

Two examples. For an entry with path null and description "Gate", the current code throws `NullPointerException` at `new File(null)`. Under the new lines the cell shows the blank thumbnail and the text "Gate". For a cell inflated with an Application context, the current code throws `ClassCastException`. The new code throws `IllegalStateException` with a message naming the required Activity and the given class. A test should cover both: a null path, and an empty path, each binding without throwing, showing the blank image and the description, and a non-Activity context producing the clearer exception.

@@ -59,6 +59,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageLogViewHolder holder;
         if (convertView == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("ImageLogAdapter needs an Activity context to inflate "
+                        + "image log cells, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             convertView = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.image_log_view_container, parent, false);
             holder = new ImageLogViewHolder(this);
@@ -69,21 +74,31 @@
             holder = (ImageLogViewHolder) convertView.getTag();
         }
 
-        File img = new File(items.get(position).getPath());
-        Uri 	uri = Uri.fromFile(img);
+        ImageLogEntry entry = items.get(position);
+        String path = entry.getPath();
 
-        // Picasso decodes the file off the main thread into a 300 by 300 center crop, shows the
-        // blank thumbnail until it is ready, and replaces any earlier request on a recycled image
-        // view.
-        com.squareup.picasso.Picasso.get()
-                .load(uri)
-                .centerCrop()
-                .resize(300, 300)
-                .placeholder(R.drawable.blank_thumbnail)
-                .into(holder.image);
+        if (path == null || path.isEmpty()) {
+            // No file to show: drop any request still pending on a recycled image view so it cannot
+            // fill this cell with another entry's image, and show the blank thumbnail instead.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.blank_thumbnail);
+        } else {
+            Uri 	uri = Uri.fromFile(new File(path));
+
+            // Picasso decodes the file off the main thread into a 300 by 300 center crop, shows the
+            // blank thumbnail until it is ready or if the file cannot be read, and replaces any
+            // earlier request on a recycled image view.
+            com.squareup.picasso.Picasso.get()
+                    .load(uri)
+                    .centerCrop()
+                    .resize(300, 300)
+                    .placeholder(R.drawable.blank_thumbnail)
+                    .error(R.drawable.blank_thumbnail)
+                    .into(holder.image);
+        }
 
 
-        holder.description.setText(items.get(position).getDescription());
+        holder.description.setText(entry.getDescription());
 
         return convertView;
     }
